The host activity only forwards pause and resume to the game bridge. The WebView itself keeps running when the app goes to the background: its JavaScript timers keep firing and it is never paused. When the activity is destroyed, the bridge stays attached and the WebView is never released. Immersive mode is also only restored on resume, so the navigation bar can stay visible after a dialog or the keyboard closes.

The WebView should follow the activity's lifecycle. It should pause with the app, resume with it, and be torn down cleanly on destroy. A privacy answer that arrives after teardown must not load the game, and immersive mode should come back whenever the window regains focus.

Right now the activity treats the bridge as the only thing that cares about lifecycle. onPause calls controller.onAppHide when a controller exists, onResume reapplies immersive mode and then calls controller.onAppShow, and that is all. The WebView that actually hosts the game never hears about any of it. Its onPause and onResume are never called, pauseTimers and resumeTimers are never called, and there is no onDestroy override at all. So when the user switches away from the game, the page's setTimeout and setInterval callbacks keep running in the background. The bridge was told the app is hidden, but the page itself is still doing work.

On the way out the gap is similar. The activity never removes the "_talneRoNative" interface, never detaches the WebView from its parent and never calls destroy. The bridge field keeps pointing at a controller for an activity that no longer exists. Anything that reaches loadGame late has no way to know the activity is gone. The most likely case is a privacy answer that comes in through onPrivacyAccepted while the activity is finishing. It would build a fresh bridge and attach it to a WebView that is being torn down.

The third gap is immersive mode. applyImmersiveMode sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with the hide-navigation flags. Those flags are cleared by things that do not pause the activity: a dialog (including the privacy prompt that checkPrivacy shows), the soft keyboard, or a system overlay. In those cases the window loses focus and gets it back without onPause or onResume running. onWindowFocusChanged only acts on the very first focus gain, guarded by started. So today the navigation bar can stay visible until the next full resume.

Take a concrete run. The game is loaded and the user presses Home. Today onPause calls onAppHide and nothing else, so a page interval set to fire every second keeps firing for as long as the process lives in the background. After the change, onPause still calls onAppHide first and then pauses the WebView and its timers. The interval stops firing until onResume resumes the timers and the WebView, and only then calls onAppShow. For a second run, a dialog opens over the game and is dismissed. Today onWindowFocusChanged sees hasFocus true and started already true, so it does nothing. After the change it reapplies immersive mode on every focus gain, and the started check below it still runs tryStart only once.

I want the ordering on pause to be bridge first, WebView second. onAppHide probably talks to the page, perhaps by evaluating script to fire a hide event. Doing it before pausing gives that work the best chance to be delivered before the WebView stops. On resume I reverse the order: the timers and the WebView come back first, and then onAppShow runs, so whatever the bridge pushes into the page finds it running. I keep the existing applyImmersiveMode call at the top of onResume and only insert the WebView resume between it and the bridge call. The comment there has to say the WebView is running before the bridge hears about the show.

pauseTimers and resumeTimers are process-wide in WebView, not per instance. For an activity that hosts a single game WebView, that is the point: background JavaScript should stop. It does mean the timers stay paused after onDestroy, because destroy always comes after onPause and nothing resumes them. I think that is acceptable. The next instance of this activity, for example after a configuration change or a relaunch, runs onResume, which calls resumeTimers before anything else touches its WebView. I put the calls into two small helpers that skip a null or destroyed WebView and swallow exceptions, just as applyImmersiveMode already does. The helpers need the null check because onResume can run before initialize in a subclass that sets up late.

For teardown I add an onDestroy override that first sets a destroyed flag, then clears the controller, then releases the WebView, and finally calls super. Setting the flag first matters. Everything that might still run while or after teardown happens can check it: the pause and resume helpers, and most importantly loadGame, which now returns at once when destroyed is true. Clearing controller means the existing null checks in onActivityResult, onPause and onResume stop forwarding to a dead bridge without any extra code.

Releasing the WebView is done in a separate helper. It removes the JavaScript interface, stops loading, removes the view from whatever ViewGroup parent it has, clears its children and calls destroy. I remove it from its actual parent rather than assuming container. The WebView is handed in separately from the FrameLayout, and a subclass could nest it differently. That needs ViewGroup and ViewParent imports. I keep the interface removal in its own try block, so a failure there does not stop the WebView from being destroyed.

The interface name now appears in two places, in loadGame and in the release helper. I move it into a public static final constant with the same value "_talneRoNative". If the two copies ever drifted, removeJavascriptInterface would silently remove nothing. The value must stay exactly as it is, because the game's JavaScript looks the bridge up under that name.

One alternative the code seems to suggest is to do all of this inside the bridge: let onAppHide pause the page, and so on. But the bridge is built by createController in subclasses and only exists after loadGame. The WebView exists from initialize onward, including during the privacy prompt, and the activity owns it. So its lifecycle belongs here. Another alternative is to also null out webView on destroy. I don't do that, because subclasses probably still reference webView from callbacks, and the destroyed flag already keeps the base code away from it.

One thing still has to be checked. The vivo subclass overrides loadGame and assigns controller from createController itself, so it probably does not go through the base loadGame. It would not get the destroyed guard unless it checks destroyed too or calls super. That is a follow-up in the subclass. Nothing in its current calls breaks: initialize, prepareGame, onPrivacyAccepted(false), createController and super.onNewIntent all keep their signatures and behaviour. The header comment also has to mention that the WebView now follows pause and resume, that immersive mode comes back on focus, and that destroy tears everything down. Otherwise it would describe only the bridge forwarding.

Edge cases. If the activity is destroyed before the first focus, tryStart never ran, controller is null, and the release still destroys the WebView that initialize stored. If initialize was never called, webView is null and every helper returns early. If loadGame runs twice, the second addJavascriptInterface replaces the first under the same name, and teardown removes it once. The started flag and the first-focus tryStart behaviour are untouched. Only the unconditional immersive reapply is placed before that check.

A test should pin down four things. After onPause, the mocked bridge got onAppHide before the WebView got onPause and pauseTimers. After onResume, resumeTimers and onResume on the WebView come before onAppShow. A focus gain with started already true calls applyImmersiveMode without calling tryStart again. Finally, after onDestroy, controller is null, the WebView has been removed from its parent and destroyed, and a later onPrivacyAccepted(true) does not call createController.

@@ -4,7 +4,9 @@
  * and applies immersive mode. On the first window focus, tryStart runs the privacy check. If the
  * check returns false, it calls prepareGame and stops; otherwise onPrivacyAccepted calls loadGame.
  * loadGame builds the bridge with createController, exposes it to JavaScript and opens a game.
- * Pause, resume and activity results are passed on to the bridge once it exists.
+ * Pause, resume and activity results are passed on to the bridge once it exists. The WebView itself
+ * is paused and resumed with the activity, immersive mode is restored whenever focus returns, and
+ * onDestroy detaches the bridge and destroys the WebView so nothing runs after the activity is gone.
  */
 package com.velvono.talnero.base;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -52,6 +56,15 @@
      * Null until initialize; the base loadGame treats null like an empty array.
      */
     public String[] gameIds;
+    /**
+     * Name under which the bridge is exposed to the game's JavaScript.
+     */
+    public static final String JS_INTERFACE_NAME = "_talneRoNative";
+    /**
+     * Set once onDestroy starts tearing down; after that the game is never loaded and the WebView
+     * is not touched again.
+     */
+    public boolean destroyed = false;
 
     /**
      * Hides the navigation bar with sticky immersive flags and, from Lollipop on, makes it black;
@@ -118,9 +131,14 @@
      * dereference it.
      */
     public void loadGame(boolean delaySplash) {
+        // A privacy answer can arrive after teardown has started; loading then would attach a
+        // bridge to a destroyed WebView.
+        if (this.destroyed) {
+            return;
+        }
         this.controller = createController();
         // Expose the bridge to the game's JavaScript
-        this.webView.addJavascriptInterface(this.controller, "_talneRoNative");
+        this.webView.addJavascriptInterface(this.controller, JS_INTERFACE_NAME);
 
         // Null or empty game ids open the named game directly; otherwise the last or a default game
         // is picked from them.
@@ -141,6 +159,59 @@
     }
 
     /**
+     * Pauses the WebView and, process-wide, its JavaScript timers while the activity is in the
+     * background; any exception is swallowed.
+     */
+    public void pauseWebView() {
+        if (this.webView == null || this.destroyed) {
+            return;
+        }
+        try {
+            this.webView.onPause();
+            this.webView.pauseTimers();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Undoes pauseWebView when the activity returns to the foreground; any exception is swallowed.
+     */
+    public void resumeWebView() {
+        if (this.webView == null || this.destroyed) {
+            return;
+        }
+        try {
+            this.webView.resumeTimers();
+            this.webView.onResume();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes the bridge from JavaScript, detaches the WebView from its parent and destroys it.
+     */
+    public void releaseWebView() {
+        WebView web = this.webView;
+        if (web == null) {
+            return;
+        }
+        try {
+            web.removeJavascriptInterface(JS_INTERFACE_NAME);
+        } catch (Exception ignored) {
+        }
+        try {
+            web.stopLoading();
+            ViewParent parent = web.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(web);
+            }
+            web.removeAllViews();
+            web.destroy();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Reads FLAG_DEBUGGABLE from the application info and returns false if that read throws.
      */
     public boolean isDebuggable() {
@@ -182,15 +253,18 @@
         if (this.controller != null) {
             this.controller.onAppHide();
         }
+        // The bridge hears about the hide first, then the WebView stops its timers and rendering.
+        pauseWebView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Immersive mode is applied again on every resume, before the bridge is told the app is
-        // showing.
+        // Immersive mode is applied again on every resume; the WebView is running again before
+        // the bridge is told the app is showing.
         applyImmersiveMode();
+        resumeWebView();
         if (this.controller != null) {
             this.controller.onAppShow();
         }
@@ -199,6 +273,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the privacy prompt and the keyboard clear the sticky immersive flags, so they
+        // are restored on every focus gain.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
         // Only the first focus gain starts the game; started stays true after that, so refocusing
         // does not repeat the privacy check.
         if (started == false && hasFocus) {
@@ -207,4 +286,13 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Mark teardown first so a late privacy answer or lifecycle call leaves the WebView alone.
+        this.destroyed = true;
+        this.controller = null;
+        releaseWebView();
+        super.onDestroy();
+    }
 }
